Confirming a coupon count checks the entered text and then converts the same text to a number a second time, in both the select-number and the pay path. The second conversion carries a fallback for a case that cannot happen. Each confirm should use exactly the count that was checked, so the two steps cannot drift apart. Accepted values, the over-maximum toast and silent rejections must stay as they are.

`verify` already does the work that both confirm paths need. It parses the text of `editNum` with `toIntOrNull`, compares the result with 0 and `maxNum`, and then discards the number by returning a `Boolean`. Because of that, `processSelectNum` and `processPayBill` each have to read and parse the field again after the check. Their second `?: return` is dead code, and the comment in `processSelectNum` has to explain why it can never fire. If someone later changed how `verify` reads the text, for example by trimming it, the two callers would keep their own reading and could disagree with the check.

The cause is the return type, so that is what I change: `verify` returns `Int?`, with the accepted count on success and null on every rejection. Each caller then needs only `val num = verify() ?: return`, which is the early-return style these functions already use. I considered keeping the `Boolean` and storing the parsed value in a field, but that adds state that is only valid between two calls. Replacing the second fallback with `!!` would still parse twice. I keep the name `verify`, since the function still decides whether the entry is acceptable, and its doc comment will state what it returns.

With `maxNum` at 5, entering "3" today makes `verify` parse 3 and return true, and the caller then parses "3" again to get 3. With the new code the caller receives that first 3 directly. Entering "6" today shows the `module_receipt_num_exceed_max` toast and returns false, so the caller stops; afterwards the same toast appears and null stops the caller. "0" and "abc" both return false without a toast now, and both will return null without a toast. When `maxNum` is 0, entering 1 still reaches the toast, because the order of the two comparisons does not move.

The order of the steps within each path also has to hold. `processSelectNum` still validates before it touches `itemMetaData`. `processPayBill` still reads `orderId` before it validates, so a missing order id still ends the method without a toast even when the entered count is too large. The value written to `marketCenterPromotion.couponNum` is the same number as before. Nothing outside the class is affected: `verify` is private, and `SelectCouponNumActivity` only creates the fragment through `newInstance` with the intent extras.

Tests should pin the behaviour at the boundaries rather than the new return type. With a maximum of 5, entries of 1 and 5 should go through with exactly that count in both modes. An entry of 6 should show the toast once and go no further, while 0, a negative number, an empty field and non-numeric text should stop silently.

@@ -99,19 +99,22 @@
     }
 
     /**
-     * Text that is not a number, or a value of 0 or less, fails silently; only a value above
-     * maxNum shows a toast. With maxNum 5, "3" passes, "0" fails quietly and "6" shows the toast.
+     * Returns the entered count if it is acceptable, or null if the confirm must stop.
+     *
+     * Text that is not a number, or a value of 0 or less, gives null silently; only a value above
+     * maxNum also shows a toast. With maxNum 5, "3" gives 3, "0" gives null quietly and "6" gives
+     * null with the toast.
      */
-    private fun verify(): Boolean {
-        val num = editNum.text.toString().toIntOrNull() ?: return false
+    private fun verify(): Int? {
+        val num = editNum.text.toString().toIntOrNull() ?: return null
         if (num <= 0) {
-            return false
+            return null
         }
         if (num > maxNum) {
             ToastUtils.showShortToast(context,getString(R.string.module_receipt_num_exceed_max, maxNum))
-            return false
-        }
-        return true
+            return null
+        }
+        return num
     }
 
     override fun initListener() {
@@ -119,12 +122,7 @@
     }
 
     private fun processSelectNum() {
-        if (!verify()) {
-            return
-        }
-        // The text is parsed again because verify does not return the value; after verify passes,
-        // this cannot be null.
-        val num = (editNum.text.toString().toIntOrNull()) ?: return
+        val num = verify() ?: return
         var itemMetaData: ReceiptItemMetaData? = null
         arguments?.let { bundle ->
             itemMetaData = bundle.getParcelable("itemMetaData")
@@ -150,11 +148,7 @@
         val orderId = arguments?.getString("orderId") ?: return
 
 
-        if (!verify()) {
-            return
-        }
-
-        val num = (editNum.text.toString().toIntOrNull()) ?: return
+        val num = verify() ?: return
         // The entered count is written into the promotion object before it is sent.
         marketCenterPromotion.couponNum = num
 
